The system status page shows code search as ok whenever its cluster health address answers, even if the answer says the cluster is red, meaning some of its data is unavailable. An administrator then sees a healthy service while searches can fail or miss results. The page should take the reported health into account: a cluster that says it is red should get the same error_utc status as one that cannot be reached. Green and yellow clusters, and answers that carry no recognisable health, should keep showing ok, and connection failures should be reported as they are today.

The code search probe starts from OK, opens a connection to the /_cluster/health path, gets the input stream and closes it straight away. The only way it leaves OK is through an exception. That makes it a reachability check, although the address it calls exists to describe the state of the cluster. The answer is fetched and thrown away, and the method's own comment says the body is not read.

The gap shows up when the cluster is up but damaged. A health answer such as {"cluster_name":"cs","status":"red"} normally arrives as a successful HTTP response, so getInputStream returns normally and the present lines report ok. With the new lines the same body is read, the status field is found to be red, and the result becomes error_utc. For {"cluster_name":"cs","status":"yellow"} both versions give ok, which is what I want: yellow usually means that replicas are unassigned while all primary data is still served, and a single-node installation can sit in that state permanently.

I reuse ERROR_UTC and do not introduce a new status string. The page probably already knows how to render that value for code search, since every caught failure of this probe produces it, whereas an unfamiliar string would need a matching change in the view. The cost is that the page alone does not tell a red cluster from an unreachable one. The caught failures are logged with their exception and a red result is not, so an error_utc without a logged exception points towards cluster health. The comment on the status constants has to mention this second meaning, because it currently ties the value to caught failures only.

To recognise the state I match the quoted status field with a small regular expression and do not bring in a JSON parser. Only one value of one field matters, and the pattern allows whitespace around the colon so that a pretty-printed answer is treated the same as a compact one. Requiring the field name matters too: a plain search for the word red would trip over a cluster that happens to be named red, while {"cluster_name":"red","status":"green"} does not match this pattern and stays ok.

An answer that contains no such field, for example an empty body or a page served by something in front of the cluster, also stays ok. I considered treating it as an error, but that would turn installations that show ok today into failures on the basis of a guess. The change should react only to a cluster that states it is red, so the check is phrased as a positive match and not as a demand for green or yellow.

Reading the body has one side effect worth stating. The read timeout is already set on the connection, and it now also applies while the body is being consumed. A server that sends its headers and then stalls used to count as ok, because nothing was read after the stream was obtained. Now a read that blocks for longer than 12.5 seconds throws, lands in the existing IOException handling and gives error_utc. I think that is right, since a health answer that never finishes is no evidence of health, and it needs no extra catch.

The stream also needs more care than before. Until now nothing happened between obtaining and closing it, but a read can fail halfway, so the close moves into a finally block. The text is collected in full before matching, because a chunk boundary could otherwise split the status field and hide a red state. The health answer without extra parameters is a short summary, so holding it in memory is no concern. I decode it as UTF-8, the usual encoding for JSON.

A test should serve canned bodies from a local HTTP stub and pin down red giving error_utc, both compact and with spaces around the colon, and green, yellow and an empty body giving ok. The cluster named red with a green status deserves its own case, as does a response that breaks off or stalls after its headers, which should give error_utc. A refused connection should still give error_utc as before.

@@ -27,12 +27,14 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.net.ConnectException;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
 import java.rmi.RemoteException;
 import java.util.Arrays;
+import java.util.regex.Pattern;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -47,11 +49,17 @@
             ServerStatusAction.class);
     /**
      * Status values placed in the request: OK for success, ERROR for a failed search, mail or SOAP
-     * probe, and ERROR_UTC for a caught ETL or code search failure.
+     * probe, and ERROR_UTC for a caught ETL or code search failure or a code search cluster that
+     * reports itself as red.
      */
     public static final String OK = "ok";
     public static final String ERROR = "error";
     public static final String ERROR_UTC = "error_utc";
+    /**
+     * Matches the status field of a cluster health response whose value is red.
+     */
+    private static final Pattern CLUSTER_RED = Pattern.compile(
+            "\"status\"\\s*:\\s*\"red\"");
     /**
      * Used as the code search read timeout in milliseconds, so a stalled health response is
      * abandoned after 12.5 seconds. The connect timeout stays at the URLConnection default.
@@ -172,9 +180,9 @@
     }
 
     /**
-     * Reports OK when an input stream can be opened on the cluster health path under the
-     * configured code search URL. The response body is not read. A bad URL, a refused connection
-     * or any other I/O failure is logged and reported as ERROR_UTC.
+     * Reports OK when the cluster health path under the configured code search URL can be read
+     * and does not describe the cluster as red. A red cluster is reported as ERROR_UTC. A bad
+     * URL, a refused connection or any other I/O failure is logged and reported as ERROR_UTC.
      */
     private String getCodeSearchStatus() {
         String csStatus = OK;
@@ -186,7 +194,14 @@
             URLConnection codeSearchCon = codeSearchUrl.openConnection();
             codeSearchCon.setReadTimeout(HTTP_TIMEOUT);
             readStream = codeSearchCon.getInputStream();
-            readStream.close();
+            try {
+                if (isClusterRed(readStream)) {
+                    csStatus = ERROR_UTC;
+                }
+            }
+            finally {
+                readStream.close();
+            }
         }
         catch (MalformedURLException e) {
             // the csStatus will be set to 'error_utc'
@@ -206,6 +221,24 @@
             csStatus = ERROR_UTC;
         }
         return csStatus;
+    }
+
+    /**
+     * Reads the whole cluster health response and tells whether its status is red. Yellow, green
+     * and responses without a status field all give false. The caller closes the stream.
+     */
+    private boolean isClusterRed(InputStream healthStream)
+            throws IOException {
+        InputStreamReader reader = new InputStreamReader(healthStream,
+                "UTF-8");
+        StringBuilder health = new StringBuilder();
+        char[] buffer = new char[1024];
+        int count = reader.read(buffer);
+        while (count != -1) {
+            health.append(buffer, 0, count);
+            count = reader.read(buffer);
+        }
+        return CLUSTER_RED.matcher(health).find();
     }
 
     /**
